The boot order and boot drift checks on the blank screen cannot do their job. Each takes its start time at the moment it runs and compares it with a reading taken immediately afterwards, so a device clock that was moved since the screen came up goes unnoticed.

Both checks should measure from when the screen first came up, including after it is recreated, for example on rotation. The order check should notice a clock now earlier than that moment. The drift check should tell whether the clock has fallen behind, kept pace with or run ahead of the time really passed, ignoring differences of up to a second. Messages stay as they are.

Both checkBootOrder and checkBootDrift fill a local called start from System.currentTimeMillis() and, on the very next line, fill now from the same call. Whatever happened between the screen appearing and the check running is therefore already baked into both numbers. The comparison only covers the gap between two adjacent statements, which is normally zero or one millisecond.

That makes the now < start branch practically unreachable: it needs the clock to be stepped back exactly between those two lines. For the drift check the rest is no better. It prints its second message when both reads land in the same millisecond and its third when a tick happens to fall between them, so the answer depends on timing luck and says nothing about drift. The cause is a missing reference point, not the shape of the branches.

So I need a real start. I keep two readings on the activity, one from the wall clock and one from SystemClock.elapsedRealtime(). I take them in field initialisers rather than in onCreate, because the checks are ordinary methods on the instance. With initialisers the readings are valid from construction, and there is no window in which a zero baseline would make every comparison meaningless. Construction and onCreate probably follow each other closely enough that the difference does not matter for this purpose.

For the order check, the stored wall-clock reading simply replaces the fresh one as start. The question it asks, whether now is before start, is already right once start is genuinely older. The drift check has to ask something different, otherwise the two methods remain duplicates of each other. Drift means the wall clock and real time disagree about how much time has passed, so I subtract the monotonic interval from the wall-clock interval and look at the sign. Negative means the clock fell behind, positive means it ran ahead, and that maps naturally onto the existing less, equal and greater branches with their messages in the same order.

The choice of monotonic clock matters. SystemClock.uptimeMillis() stops while the device is in deep sleep, so a phone left in a pocket for an hour would look as if its wall clock had jumped ahead. On Android System.nanoTime() probably has the same weakness. elapsedRealtime() keeps counting through sleep and cannot be set by the user, which is what a drift comparison needs.

An exact equality test would not work for drift. The two clocks are read one after the other and each is cut to whole milliseconds, so a perfectly healthy device can easily show a difference of a few milliseconds. I therefore treat anything from minus 1000 to plus 1000 milliseconds, both ends included, as in step. A second is far above sampling noise and far below any clock change a person would make by hand. The cost is that a correction smaller than that is deliberately ignored.

Take a screen that comes up with the wall clock at 1,700,000,000,000 and the elapsed clock at 500,000. Five minutes later, after the user has set the clock back an hour, the readings are 1,699,996,700,000 and 800,000. Today both methods read 1,699,996,700,000 twice, barring a tick, so now < start is false and the drift check prints its second message. With the stored baseline, start is 1,700,000,000,000 and now < start holds in the order check. In the drift check the wall interval is -3,300,000 and the elapsed interval 300,000, giving a drift of -3,600,000 and the first message.

A smaller step shows why both checks are worth having. If the clock goes back only two minutes after those same five, the wall clock still reads 180,000 milliseconds past the start, so the order check rightly finds nothing earlier than the start. The drift comes out at 180,000 minus 300,000, or -120,000, and the first message is printed. With an untouched clock the drift is around zero and the second message appears, even when a millisecond tick falls between the reads, a case that today produces the third.

Rotation needs care as well. Recreating the activity builds a new instance, whose initialisers would take a new baseline and forget a clock change made before the rotation. I save both readings in onSaveInstanceState and restore them in onCreate when a bundle is present, falling back to the fresh values if a key is absent. They have to travel together, since a wall baseline from one moment and an elapsed baseline from another would itself look like drift. Ordinary instance state probably does not outlive a reboot, so I do not handle the elapsed clock starting over.

Tests should pin the hour-back and two-minutes-back cases for both methods, a forward step that leads to the third drift message, and differences of exactly 1000 and 1001 milliseconds in either direction. Another should save state from one instance, restore it into a second and confirm that an earlier clock change is still detected. They need controllable clocks, so probably a device or a simulated Android runtime rather than a plain JVM test. Any caller that treats the present order result as the normal one still has to be checked, because time will now usually have moved on since the start.

@@ -2,12 +2,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+
+    private static final String STATE_BOOT_WALL = "boot_wall_millis";
+    private static final String STATE_BOOT_ELAPSED = "boot_elapsed_millis";
+
+    // Differences up to this size are sampling noise, not a moved clock.
+    private static final long BOOT_DRIFT_TOLERANCE_MILLIS = 1000L;
+
+    // Both clocks as they stood when the screen first came up. They belong
+    // together and must always be saved and restored as a pair.
+    private long bootWallMillis = System.currentTimeMillis();
+    private long bootElapsedMillis = SystemClock.elapsedRealtime();
 
     public static void printTitle(String[] args) {
         System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -29,7 +41,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep measuring from the first start when the screen is recreated.
+            bootWallMillis = savedInstanceState.getLong(STATE_BOOT_WALL, bootWallMillis);
+            bootElapsedMillis = savedInstanceState.getLong(STATE_BOOT_ELAPSED, bootElapsedMillis);
+        }
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_cdymki8_activity_tcuotm12);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BOOT_WALL, bootWallMillis);
+        outState.putLong(STATE_BOOT_ELAPSED, bootElapsedMillis);
     }
 
     void failOnConnect() {
@@ -68,8 +92,9 @@
         return new Date();
     }
 
+    // Checks whether the wall clock now stands before the moment the screen came up.
     void checkBootOrder() {
-        final long start = System.currentTimeMillis();
+        final long start = bootWallMillis;
         final long now = System.currentTimeMillis();
         if (now < start) {
             System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -80,12 +105,15 @@
         }
     }
 
+    // Checks whether the wall clock has kept pace with the time that really passed.
     void checkBootDrift() {
-        final long start = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < start) {
+        final long wallPassed = System.currentTimeMillis() - bootWallMillis;
+        // elapsedRealtime also counts deep sleep and cannot be set by the user.
+        final long elapsedPassed = SystemClock.elapsedRealtime() - bootElapsedMillis;
+        final long drift = wallPassed - elapsedPassed;
+        if (drift < -BOOT_DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (drift <= BOOT_DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
